Each status on the switch-mode initiator request starts a brand new thread with its own get for the initiator state. When statuses come in bursts, several gets run at the same time. Their replies can reach observers in any order, so the app may end on an older command type, UUID and mode than the instrument holds, and it does redundant round trips. Statuses should never cause overlapping fetches. A burst should collapse into as few fetches as needed, and the last notification should reflect the state after the last status. The payload observers receive stays the same.

Today receiveStatus builds an anonymous DHRMailboxGenericGet for DHRGetSwitchModeInitiatorCommand and starts a fresh Thread that calls get.get(). Nothing ties one call to the next. Three statuses in quick succession give three threads and three gets in flight at once. Each reply that is at least 24 bytes sets changed and notifies observers with the three-element array. The order of those notifications follows whichever reply is parsed first, not the order of the statuses. The main app listens for this class in its observer callback, so whatever arrives last is probably what the touchscreen shows.

The cause is that the fetch is triggered per status with no state kept between triggers. The status itself carries no payload that receiveStatus uses. substatus, buffer, startingOffset and dataLength are all ignored, so every status means the same thing: go and read the current state. That makes coalescing safe. Two pending "go read" requests are worth exactly one read, as long as that read begins after the later status arrived.

I want at most one fetch running, plus a pending mark. A status that comes in while a fetch runs only sets _fetchPending and returns. When the running get.get() finishes, the worker checks the mark under _fetchLock. If it is set, the worker clears it and issues another get on the same thread. Otherwise it clears _fetchRunning and ends. The check and the clearing of _fetchRunning share one lock. So a status cannot slip in between "nothing pending" and "not running" and be lost: either it sees the flag still true and marks pending, or it sees false and starts its own thread. This relies on get.get() blocking until the reply has been handled. The existing comment about not blocking receiveStatus on the reply says so, but that still has to be checked in MercuryGenericGet.

A single long-lived worker thread or an executor is another option. It would need a lifecycle the class does not have, and the instrument has no hook here to shut it down. Dropping statuses while busy, with no follow-up, is cheaper but wrong. The last notification could then predate the last status. Keeping a per-status thread but adding a sequence number to discard stale replies would still cost a round trip per status. The flag pair fixes ordering and redundancy together with two booleans and a plain lock object, which fits the style of the file.

Since one worker may now issue several gets, building the get moves into a private method, createInitiatorStateGet. Each iteration gets a fresh instance, as each status does today. The ack, nak and parseMessage bodies stay as they are, so the 24-byte check, the left-to-right UUID construction and the Object array of command type, UUID and mode do not change. The public field and the constructor the app uses are untouched.

An exception from get.get() needs care. If it escaped with _fetchRunning still true, every later status would just mark pending and nothing would ever fetch again. So the worker records whether the get finished normally, and the finally block clears _fetchRunning whenever it did not. The exception still propagates out of the thread as before, the pending mark is dropped, and the next status starts a clean fetch. The class header comment, which says a get is issued on each status, has to be rewritten to describe the coalescing. The comment on the thread also needs wording for several gets.

Take statuses A, B and C arriving while nothing runs, each before A's reply. Today that is three concurrent gets and three notifications in reply order, which may leave observers on A's reply. With the new lines, A sets _fetchRunning and starts the worker. B and C each find it running and set _fetchPending. After A's get returns, the worker sees pending, clears it and runs one more get, which began after C. Observers get two notifications, the second reflecting state after C. A single isolated status still gives exactly one get and one notification.

A test should drive receiveStatus several times while a stub get blocks. It should then assert that only one get is outstanding, that exactly one follow-up runs after release, and that _fetchRunning resets so a later status triggers a new get. A second case makes get throw and checks that the next status still fetches.

@@ -1,6 +1,8 @@
 /*
- * Listens for status on the switch-mode initiator request. On each status it issues a get for the
- * initiator state on a separate thread. A reply of at least 24 bytes is decoded into command type,
+ * Listens for status on the switch-mode initiator request. A status makes sure a get for the
+ * initiator state runs on a background thread. At most one get is in flight; statuses that arrive
+ * while it runs are folded into a single follow-up get, issued once the running one completes, so
+ * observers hear replies in order and end on the latest state. A reply of at least 24 bytes is decoded into command type,
  * UUID and mode, and these go to observers as a three-element Object array in that order. Shorter
  * replies are dropped without notifying anyone.
  */
@@ -20,6 +22,12 @@
 
     private final IMercuryInstrument _instrument;
 
+    // Guards _fetchRunning and _fetchPending so a status cannot be lost between the worker
+    // deciding it is done and a new status deciding a worker is still running.
+    private final Object _fetchLock = new Object();
+    private boolean _fetchRunning;
+    private boolean _fetchPending;
+
     public DHRSwitchModeInitiatorActionStatus(IMercuryInstrument instrument) {
         super(instrument, DHRRequestId.DHRSwitchModeInitiatorCommand.getValue());
         _instrument = instrument;
@@ -27,7 +35,40 @@
 
     @Override
     public void receiveStatus(int substatus, final byte[] buffer, final int startingOffset, final int dataLength) {
-        final MercuryGenericGet get = new DHRMailboxGenericGet(_instrument, DHRRequestId.DHRGetSwitchModeInitiatorCommand) {
+        synchronized (_fetchLock) {
+            if (_fetchRunning) {
+                _fetchPending = true;
+                return;
+            }
+            _fetchRunning = true;
+        }
+
+        // Running the gets on a new thread keeps receiveStatus from blocking on the replies.
+        Thread t = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean again;
+                do {
+                    boolean finished = false;
+                    try {
+                        createInitiatorStateGet().get();
+                        finished = true;
+                    } finally {
+                        synchronized (_fetchLock) {
+                            again = finished && _fetchPending;
+                            _fetchPending = false;
+                            _fetchRunning = again;
+                        }
+                    }
+                } while (again);
+            }
+        });
+
+        t.start();
+    }
+
+    private MercuryGenericGet createInitiatorStateGet() {
+        return new DHRMailboxGenericGet(_instrument, DHRRequestId.DHRGetSwitchModeInitiatorCommand) {
             @Override
             public void receiveAck() {
                 System.out.println("ack");
@@ -57,15 +98,5 @@
                 DHRSwitchModeInitiatorActionStatus.this.notifyObservers(new Object[]{commandType, instanceId, mode});
             }
         };
-
-        // Running get() on a new thread keeps receiveStatus from blocking on the reply.
-        Thread t = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                get.get();
-            }
-        });
-
-        t.start();
     }
 }
